The goods-value screen finds the value field but never constrains it, so the declaration flow accepts whatever text the user types or pastes. Entries like "12.345", "1,000", "abc" or a second decimal point all get through, although this field is meant to hold a sum of money. The field should accept only a plain amount: digits, at most one decimal point and no more than two digits after it. It should also keep the whole-dollar part to a sensible length. Partial input such as "12." must still be allowed while typing, and any rules the layout already sets on the field must keep working.

Right now onCreate sets up the toolbar, then assigns infoButton and goodsValueEditText with findViewById, and that is the last thing it does with the field. Nothing limits what goodsValueEditText accepts. The only other code in the class is the options menu and the info dialog, so any string reaches the rest of the flow. The field exists to capture a monetary value, and text like "12.345" or "1.2.3" has no sensible meaning as one.

I want a rule that rejects a change at the moment it is made, rather than checking the text afterwards. An InputFilter fits this. The platform calls it with the incoming text and the span of the existing text it replaces. I can build the text that would result, test it against a pattern, and either return null to accept the change or return the replaced span of the existing text. Returning that span cancels both insertions and deletions. For an insertion the span is empty, because dstart equals dend. For a deletion, giving back the removed characters leaves the field as it was. Returning an empty string would not work here, because it only cancels insertions.

The pattern has to accept every prefix of a valid amount, not just complete amounts, or the user could never type one. I use a digit run of zero to MAX_WHOLE_DIGITS, followed by an optional group made of a point and zero to MAX_DECIMAL_DIGITS digits. That accepts "", "12", "12." and ".5", and it rejects a second point, any letter or comma, and a third decimal digit. I set the limits to seven whole digits and two decimals and give them names, so the pattern text shows where the bounds come from. I compile it once as a static Pattern, because the filter runs on every keystroke.

I could use a TextWatcher that trims the text after it has changed. That rewrites the field from inside its own change callback, moves the cursor and can loop, while a filter simply refuses the change. I could also set only a decimal input type. But the keyboard is just a hint: pasted text and hardware keyboards get around it, and it says nothing about the number of decimal places. So I do both. The input type brings up a numeric keyboard with a decimal key, and the filter enforces the format.

One edge case matters. setFilters replaces the whole array, and the layout may already declare a maximum length or another filter on edit_text_value_goods. Overwriting those would silently drop them. So I read getFilters(), copy the existing filters into a larger array with System.arraycopy, and put the new filter last. The filter needs no activity state, so it can be a private static nested class that reads the static pattern. That avoids holding a reference to the activity.

Deletion is a case the filter has to handle. Take "1234567.89" and delete the point: the result "123456789" has nine whole digits, so the filter rejects it and the point stays. That is deliberate. Letting the deletion through would produce a value over the limit that the user could not have typed. Deleting a single digit always leaves a valid prefix, so ordinary backspacing still works.

Here is how it behaves for two inputs. With "12.34" in the field and the user typing "5" at the end, the field today becomes "12.345". With the filter, the candidate text "12.345" does not match, the filter returns the empty replaced span, and the field stays "12.34". If the user pastes "1,000" into an empty field, today it becomes "1,000". With the filter the comma makes the match fail, so the paste is refused and the field stays empty.

What a test should pin down: starting the activity still works the way the menu test does it today, and goodsValueEditText ends up with a decimal number input type. Setting or typing "12.34" keeps it, appending "5" leaves "12.34", and entering "abc" or "1.2.3" is refused. Any filter already declared on the field in the layout must still be present after onCreate. The info button, the dialog and the menu stay untouched, so nothing else in the class needs changing.

@@ -8,6 +8,9 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -17,7 +20,17 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import java.util.regex.Pattern;
+
 public class GoodsValueActivity extends AppCompatActivity {
+
+    // Largest number of whole-dollar digits and of digits after the decimal point in the goods value.
+    private static final int MAX_WHOLE_DIGITS = 7;
+    private static final int MAX_DECIMAL_DIGITS = 2;
+
+    // Matches every prefix of a valid amount, so partial input such as "12." is allowed while typing.
+    private static final Pattern GOODS_VALUE_PATTERN = Pattern.compile(
+            "\\d{0," + MAX_WHOLE_DIGITS + "}(\\.\\d{0," + MAX_DECIMAL_DIGITS + "})?");
 
     private Button infoButton;
     private EditText goodsValueEditText;
@@ -39,6 +52,14 @@
         // Assign the info button and the goods value field.
         infoButton = findViewById(R.id.info_button_value_goods);
         goodsValueEditText = findViewById(R.id.edit_text_value_goods);
+
+        // Restrict the goods value to a decimal amount, keeping any filters set by the layout.
+        goodsValueEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        InputFilter[] existingFilters = goodsValueEditText.getFilters();
+        InputFilter[] filters = new InputFilter[existingFilters.length + 1];
+        System.arraycopy(existingFilters, 0, filters, 0, existingFilters.length);
+        filters[existingFilters.length] = new GoodsValueInputFilter();
+        goodsValueEditText.setFilters(filters);
     }
 
     @Override
@@ -68,4 +89,22 @@
             builder.show();
         }
     }
+
+    /**
+     * Refuses any change to the goods value field that would leave text other than a plain amount:
+     * digits, at most one decimal point and no more than two digits after it.
+     */
+    private static class GoodsValueInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (GOODS_VALUE_PATTERN.matcher(result).matches()) {
+                return null;
+            }
+            // Give back the replaced part of the existing text so the field stays unchanged.
+            return dest.subSequence(dstart, dend);
+        }
+    }
 }
